The gathered-data test exercises the path form of the verifier, which takes one pool of CRLs and responses for the whole path, with bothCheck alone. A mistake in how that form handles any other revocation choice would go unnoticed. We want the pooled form held to every choice: the signer's path accepted with all of them, and the revoked path refused with each choice that checks status, with the right error code. Both gathered-data forms should also show that a revoked certificate passes when no status check is requested. No existing check may be lost.

The pooled part of the gathered-data test makes two verifier calls that matter here. It verifies the signer's path with bothCheck and expects it to pass, then verifies the revoked certificate's path with bothCheck and expects UNI_X509_OCSP_STATUS_REVOKED. No other choice reaches the overload that takes a CertificationPath, one CRL collection and one response pool. The per-certificate form just above is treated more thoroughly: its assertion depends on req and distinguishes CRL from the remaining choices.

That gap matters because the pooled form has to find the right status for a certificate in a shared collection, while the other form receives lists arranged per certificate. If the pooled form ignored the requested choice and always behaved like bothCheck, today's two calls would not notice. A request for CRL alone is the clearest example: the present lines never make it on the pool, so a wrong code, or a revoked path passing outright, would stay hidden.

For the accepting side I loop over EnuRevReq.values() with the signer's path. That still covers bothCheck, so the present call is absorbed rather than lost. For the refusing side I cannot loop over values(), because noCheck must not refuse and I do not want to assume anything about other members. CHECKS holds the choices that are expected to refuse, so I copy it into a list and add bothCheck, which keeps the existing pooled assertion. Putting bothCheck into CHECKS itself looks shorter, but it would change other loops over that array, and the code they should expect for bothCheck is something I would have to check first.

The expected code on gathered data is a small rule: CRL gives the CRL code and everything else gives the OCSP code, CRL_OCSP included. The present comment points out that this differs from the online case. Two loops now need the rule, so I move it into one private helper that takes the choice and the caught UniX509StatusException and does the assertEquals. Having the helper assert, rather than return the expected code, means it does not have to name the type of the PKIErrorCode constants. The explanation of CRL_OCSP goes into its Javadoc, and req.toString() stays as the message so that a failure names the choice.

Some concrete values: on the pool, the revoked path with CRL is not tried at all under the present lines; under the new ones it must be refused with UNI_X509_CRL_STATUS_REVOKED. With CRL_OCSP the new lines expect UNI_X509_OCSP_STATUS_REVOKED, the same as the per-certificate assertion expects today. With bothCheck the expected code is the OCSP one before and after. If a revoked path gets through, the failure text now ends with the choice, for example "revoked path passed on the pooled data with CRL".

The opposite edge is noCheck. The gathered data contains a revocation for this certificate, and a verifier that consulted it without being asked would be wrong. I therefore verify the revoked certificate with noCheck once on the per-certificate lists and once on the pool. Any exception from either call fails the test directly, because the method declares throws Exception and these calls sit outside any try block.

I also build the revoked certificate's path once, before the loop. Today it is built inside the try block, where a status exception from building the path would be taken for the refusal under test. Outside the block, only the verifier's own refusal can satisfy the catch. Reusing one path across several calls should be harmless, since path itself is probably already used that way earlier in this test, and building it repeatedly would add nothing to the check.

The expectation that the pooled form gives the same codes as the list form is inferred: bothCheck agrees with it, and both forms probably share their decision logic, but this should be confirmed by running the class. If a choice disagrees, that is a finding about the verifier and not a reason to relax the assertion. The opening comment of the file says the checks are repeated on the lists, so I extend it to mention the pool as well.

@@ -4,7 +4,8 @@
  * the signer with every EnuRevReq value and expects each of the four checking choices to refuse
  * the revoked certificate. The gathered-data test collects certificates, CRLs and OCSP responses
  * from one online check, adds entries for the revoked certificate, turns each response into its
- * basic form and repeats the checks on those lists. Both tests expect a path to a locally made
+ * basic form and repeats the checks on those lists, then on one pool of CRLs and responses for the
+ * whole path, again with every choice. Both tests expect a path to a locally made
  * root to fail in the certificate-store manager. UniCRLFactory's shared CRLs are reset before and
  * after the class.
  */
@@ -203,13 +204,12 @@
                         EnuRevReq.noCheck, new Date(), new Date(), started, certs, crls, responses);
                 fail("revoked certificate passed with " + req);
             } catch (UniX509StatusException e) {
-                // On gathered data only CRL gives the CRL code, while CRL_OCSP gives the OCSP code
-                // like both OCSP choices, unlike the online case above.
-                assertEquals(req.toString(), req == EnuRevReq.CRL
-                        ? PKIErrorCode.UNI_X509_CRL_STATUS_REVOKED : PKIErrorCode.UNI_X509_OCSP_STATUS_REVOKED,
-                        e.getErrorCode());
-            }
-        }
+                assertGatheredRefusal(req, e);
+            }
+        }
+        // without a status check the gathered revocation is not looked at
+        UniX509Factory.getInstance().verifyCertificationPathOnGivenData(pki.getRevokedCertificate(),
+                EnuRevReq.noCheck, EnuRevReq.noCheck, new Date(), new Date(), started, certs, crls, responses);
         // the path form takes one pool of CRLs and responses for every certificate
         List<byte[]> pool = new ArrayList<byte[]>(responses.get(0));
         // indexOf finds the revoked certificate's slot, after the path certificates, so the pool
@@ -217,17 +217,26 @@
         pool.addAll(responses.get(certs.indexOf(pki.getRevokedCertificate())));
         // This form takes one CRL collection and one response pool for the whole path instead of
         // per-certificate lists.
-        UniX509Factory.getInstance().verifyCertificationPathOnGivenData(path, EnuRevReq.bothCheck, EnuRevReq.noCheck,
-                new Date(), new Date(), started, certs, crls.get(0), pool);
-        try {
-            UniX509Factory.getInstance().verifyCertificationPathOnGivenData(
-                    UniCertificateStoreManagerFactory.getInstance().getCertificationPath(pki.getRevokedCertificate()),
-                    EnuRevReq.bothCheck, EnuRevReq.noCheck, new Date(), new Date(), started, certs, crls.get(0), pool);
-            fail("revoked path passed on the pooled data");
-        } catch (UniX509StatusException e) {
-            // With bothCheck on pooled data, the refusal carries the OCSP code.
-            assertEquals(PKIErrorCode.UNI_X509_OCSP_STATUS_REVOKED, e.getErrorCode());
-        }
+        for (EnuRevReq req : EnuRevReq.values()) {
+            UniX509Factory.getInstance().verifyCertificationPathOnGivenData(path, req, EnuRevReq.noCheck,
+                    new Date(), new Date(), started, certs, crls.get(0), pool);
+        }
+        CertificationPath revokedPath = UniCertificateStoreManagerFactory.getInstance().getCertificationPath(
+                pki.getRevokedCertificate());
+        // bothCheck must refuse the revoked path on the pool as well
+        List<EnuRevReq> refusing = new ArrayList<EnuRevReq>(Arrays.asList(CHECKS));
+        refusing.add(EnuRevReq.bothCheck);
+        for (EnuRevReq req : refusing) {
+            try {
+                UniX509Factory.getInstance().verifyCertificationPathOnGivenData(revokedPath, req, EnuRevReq.noCheck,
+                        new Date(), new Date(), started, certs, crls.get(0), pool);
+                fail("revoked path passed on the pooled data with " + req);
+            } catch (UniX509StatusException e) {
+                assertGatheredRefusal(req, e);
+            }
+        }
+        UniX509Factory.getInstance().verifyCertificationPathOnGivenData(revokedPath, EnuRevReq.noCheck,
+                EnuRevReq.noCheck, new Date(), new Date(), started, certs, crls.get(0), pool);
         X509Certificate[] foreign = foreignPath();
         try {
             // The foreign pair is passed as the certificates, together with the PKI's CRL and
@@ -241,6 +250,16 @@
     }
 
     /**
+     * Checks the code of a refusal on gathered data: only CRL gives the CRL code, while every
+     * other choice, CRL_OCSP included, gives the OCSP code, unlike the online check.
+     */
+    private static void assertGatheredRefusal(EnuRevReq req, UniX509StatusException e) {
+        assertEquals(req.toString(), req == EnuRevReq.CRL
+                ? PKIErrorCode.UNI_X509_CRL_STATUS_REVOKED : PKIErrorCode.UNI_X509_OCSP_STATUS_REVOKED,
+                e.getErrorCode());
+    }
+
+    /**
      * Asks the OCSP module for the certificate's status as of now, with null for the third
      * argument, and returns the full response bytes written to the stream.
      */
